Rotating the device or returning to the app after the system has killed it always drops the user back on the home screen. If favourites was showing, it is replaced by the category list. The drawer highlight and the back-button logic then no longer match what was on screen. The rate prompt is also lost on rotation, and the dialog is left attached to the destroyed activity.

The drawer screen the user was on should survive recreation, with the matching menu item checked and back behaving as before. A rate prompt that was open should come back after recreation.

Today onCreate ends its drawer setup by calling showHomeFragment unconditionally. That method builds a new CategoryFragment, sets currentNavItem to 0, checks nav_home and replaces whatever sits in frame_container. On a first launch that is exactly right. After a configuration change it is not. By the time onCreate runs, super.onCreate has already put back the fragment that was in the container. If that was a FavoritesFragment, showHomeFragment throws it away and shows the category list again.

The static currentNavItem makes this worse. It is the only record of which screen is showing, and onBackPressed relies on it to decide between going home and offering the rate dialog. A static field survives rotation within one process but not process death. Suppose the system kills the app while favourites is open. On return, the fragment manager could bring the fragment back, but currentNavItem starts at 0. Today the unconditional home reset hides this mismatch by forcing home. Once I stop forcing home, I have to persist the value myself. So the saved instance state has to carry the nav item, and the restore path has to rebuild currentNavItem from it.

A concrete case shows the current behaviour. The user picks favourites, so currentNavItem is 2 and FavoritesFragment is in the container, then rotates. With the present lines, onCreate calls showHomeFragment, the container ends up holding a CategoryFragment, currentNavItem is 0 and nav_home is checked. The user is on home without having asked to go there. With the new lines, the bundle holds 2 under the nav item key. The restored container fragment is a FavoritesFragment, so currentNavItem becomes 2 and nav_favourites is checked. A later back press still goes through showHomeFragment, exactly as it would have before the rotation.

For the restore I trust the fragment actually in the container over the saved number. The two could disagree after odd sequences: a commit swallowed by the try/catch in onNavigationItemSelected after state was saved, or a bundle written by an older build. If the container is empty, the only sensible choice is showHomeFragment, which is the same as a fresh start. If it holds a FavoritesFragment, the state is 2 whatever the bundle says. Otherwise it is a CategoryFragment, and the only question is whether the saved value was 1. nav_category sets 1 without replacing the fragment, so the category list stays visible while the next back press "reloads" home. Restoring 1 in that case keeps that quirk identical across a rotation. Any other value, including garbage, becomes 0.

I considered another approach: keep calling showHomeFragment and only skip it when the bundle says favourites. That still leaves currentNavItem and the checked menu item to whatever the static happened to hold. It also duplicates the fragment decision in two places. A dedicated restoreNavigationState method keeps onCreate readable. It sets the counter and the checked item together, the same way showHomeFragment does for home. I also add a small static mapping from nav item to menu id, so the three-way correspondence described in the field comment lives in one place instead of being spelled out again inline.

The check on the menu item matters because NavigationView's own state restoration is probably not something I should lean on for the checked item here. showHomeFragment always checks nav_home explicitly, and restoring explicitly is consistent with that. For item 1 I check nav_category. onNavigationItemSelected returns true for that item, so NavigationView showed it as selected before the rotation too.

The second half of the problem is the rate dialog. showRateDialog calls dialogBuilder.show() and keeps no reference to the result. If the user rotates while the prompt is open, the activity is destroyed with the dialog window still attached. The platform logs that as a leaked window and the prompt disappears. isRate is still true, so the user sees it again only on the next exit attempt from home. I keep the AlertDialog returned by show() in a field. I dismiss it in onDestroy, and in onSaveInstanceState I record whether it was showing. After recreation, once the drawer state is restored, the prompt is shown again if that flag was set. This happens only if isRate in the ratePref file is still true, so a prompt already answered with Rate Now is not shown twice.

With the dialog now held in a field, I also make showRateDialog return early when a prompt is already showing. Without that, restoring the prompt and an extra call could stack two identical dialogs. The back press itself is consumed by a showing dialog, so onBackPressed will not normally reach it twice. The guard is cheap insurance.

The buttons keep their current behaviour. No,Thanks and Later both call finish. finish triggers onDestroy, where the dismiss is harmless because AlertDialog dismisses itself after a button click. A finishing activity does not write instance state, so no stale "dialog showing" flag is carried anywhere. Cancelling by back or an outside tap still just dismisses. isShowing is then false at the next save, so nothing is restored.

The comment above currentNavItem needs an addition. It describes the static as the whole story, and it now also lives in the bundle. The comment before the showHomeFragment call in onCreate also becomes false, because the call is no longer unconditional. It should say that both the fresh and the restored path depend on titleView and navMenu being assigned. The closing comment in showRateDialog stays true as far as cancellation goes, but I extend it to mention that the dialog is now remembered.

Callers should see no difference on a fresh start. SplashActivity starts the activity with a plain intent. The Robolectric tests build it with setup(), which passes a null bundle, so onCreate still goes straight to showHomeFragment, and the test that expects currentNavItem to be 0 after backing out still holds. navMenu, drawerLayout and the public static currentNavItem keep their names and meaning. The new keys in the instance-state bundle are private, and nothing outside the activity reads that bundle. The ratePref file gains no new key.

One edge case concerns process death. The static is reset, and the bundle may hold 2 while the container is empty because the fragment could not be restored. The empty-container branch falls back to showHomeFragment, so the counter and the screen agree at 0. Another is recreation while the drawer is open. DrawerLayout keeps its own open state, and nothing here touches it. onBackPressed still closes the drawer first.

A test should pin down the main scenarios with Robolectric's recreate. After selecting favourites and recreating, currentNavItem must be 2 and the frame_container fragment must be a FavoritesFragment. Immediately after onBackPressed, currentNavItem must be 0. After selecting home and recreating, the state must stay 0 and the container must still hold a CategoryFragment. After triggering the rate prompt and recreating, a dialog must be showing again. If the prompt was dismissed first, none should be showing after recreation.

@@ -46,9 +46,23 @@
     public TextView adLabel;
 
     /**
+     * Keys under which the selected drawer screen and the open rate prompt survive a
+     * configuration change or process death.
+     */
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+
+    /**
+     * The rate prompt while it is on screen, kept so it can be dismissed with the activity and
+     * shown again after recreation.
+     */
+    public AlertDialog rateDialog;
+
+    /**
      * Static, so every instance shares them. currentNavItem is 0 for home, 1 for the category link
      * and 2 for favourites. nav_category sets 1 without replacing the fragment, so the next back
-     * press still reloads home.
+     * press still reloads home. A static does not survive process death, so currentNavItem is also
+     * written to the saved instance state and rebuilt from it in onCreate.
      */
     public static TextView titleView;
     public static int currentNavItem;
@@ -88,14 +102,27 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         navMenu = navigationView.getMenu();
-        // This must run after titleView and navMenu are assigned above, because showHomeFragment
-        // dereferences both.
-        showHomeFragment();
+        // On a fresh start the home fragment is shown. After recreation the fragment manager has
+        // already put back the previous fragment, so only the drawer state is rebuilt around it.
+        // Both paths must run after titleView and navMenu are assigned above, because they
+        // dereference both.
+        if (savedInstanceState == null) {
+            showHomeFragment();
+        } else {
+            restoreNavigationState(savedInstanceState);
+        }
 
         // The category item's action view is turned into a label showing the ad icon. styleAdLabel
         // dereferences it, so the menu item must define an action view or onCreate fails.
         adLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nav_category));
         styleAdLabel();
+
+        // A rate prompt that was open when the activity was destroyed comes back, unless it has
+        // been answered in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)
+                && prefs.getBoolean("isRate", true)) {
+            showRateDialog();
+        }
     }
 
     @Override
@@ -212,6 +239,43 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Rebuilds currentNavItem and the checked drawer item after recreation. The fragment restored
+     * into frame_container wins over the saved number: an empty container falls back to the home
+     * screen, a FavoritesFragment means 2, and otherwise the saved 1 is kept for the category link
+     * while anything else becomes 0.
+     */
+    public final void restoreNavigationState(Bundle savedInstanceState) {
+        int savedItem = savedInstanceState.getInt(STATE_NAV_ITEM, 0);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current == null) {
+            showHomeFragment();
+            return;
+        }
+        if (current instanceof FavoritesFragment) {
+            currentNavItem = 2;
+        } else if (savedItem == 1) {
+            currentNavItem = 1;
+        } else {
+            currentNavItem = 0;
+        }
+        navMenu.findItem(menuIdForNavItem(currentNavItem)).setChecked(true);
+    }
+
+    /**
+     * Maps a currentNavItem value to its drawer menu id. Unknown values map to the home item.
+     */
+    public static int menuIdForNavItem(int navItem) {
+        switch (navItem) {
+            case 1:
+                return R.id.nav_category;
+            case 2:
+                return R.id.nav_favourites;
+            default:
+                return R.id.nav_home;
+        }
+    }
+
     public final void styleAdLabel() {
         adLabel.setGravity(Gravity.CENTER_VERTICAL);
         adLabel.setTypeface(null, Typeface.BOLD);
@@ -222,6 +286,24 @@
 
         adLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ad, 0);
         adLabel.setCompoundDrawablePadding(5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentNavItem);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the prompt's window from outliving the activity; onSaveInstanceState
+        // has already recorded whether it has to come back.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -258,6 +340,10 @@
     }
 
     public final void showRateDialog() {
+        // Only one prompt at a time, even if a restored prompt and another call meet.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder =new AlertDialog.Builder(MenuActivity.this);
         dialogBuilder.setTitle("Rate this app");
         dialogBuilder
@@ -309,7 +395,7 @@
         });
 
         // The dialog stays cancelable, so dismissing it by back or an outside tap changes nothing
-        // and keeps the activity open.
-        dialogBuilder.show();
+        // and keeps the activity open. It is remembered so recreation can dismiss and restore it.
+        rateDialog = dialogBuilder.show();
     }
 }
